On the ship detail page, tapping a photo in the banner does nothing. Buyers and charterers judge a vessel largely by its pictures, yet they only get the small rotating strip, which moves on by itself every few seconds. Tapping a photo should open it large, filling the screen on a dark background and starting at the tapped picture. The user should be able to swipe through the listing's other photos, see which one of how many is showing, and close the view with a tap or the back key. A listing without photos should behave as today.

The banner on this page already has a click listener attached, but the body of OnBannerClick is empty. A tap on any picture is therefore received and then dropped. The photos are shown only in the banner itself, which autoplays every 3000 ms, so a user who wants to study the hull or the deck gear has to wait for the picture to come round again and look at it at banner size.

The cause is less a wrong line than a missing half of the feature. The listener gets a position, but nothing outside the response callback knows which pictures the banner holds. In onSuccess the URLs go into datas, a local list handed to the banner, and only the first one is kept, in imgUrl, for sharing. Whatever the tap handler does, it first needs the whole list.

So I keep the URLs in a field, photoUrls, which onSuccess empties and refills from datas just before the banner restarts. Copying from the same local list keeps the order identical, so the position passed to the click handler can index photoUrls directly. I leave imgUrl alone: sharing wants a single cover picture, and its meaning should not depend on the viewer.

For the large view I use a plain platform Dialog with the black fullscreen theme, built in showPhotoViewer. A separate activity would need its own class, a manifest entry and a layout, all for a view that has no life apart from this page. A dialog stays on top of the detail page, keeps the scroll position underneath as it is, and closes on the back key without any extra handling, because a dialog is cancelable by default.

Inside the dialog I page with a horizontal RecyclerView and a PagerSnapHelper. RecyclerView is already imported here, and the snap helper comes from the same library, so no new dependency arrives. I considered putting a second MyBanner2 into the dialog, but that widget is set up here as a rotating strip with its own indicator, and I want a view that stays on one picture until the user moves it. For the snap helper to move one picture at a time, every page must fill the pager, which is why the adapter gives each ImageView match-parent width and height.

Loading goes through GlideImageLoader, the same loader setBanner gives to the banner. That keeps one way of fetching listing pictures on this page. Each page asks for FIT_CENTER so that the whole ship is visible with black bars where the proportions differ. The loader is probably a thin wrapper around Glide, but I still have to check that it applies no cropping of its own, since that would defeat the scale type I set on the view.

Take a listing with five photos and a tap on the third one, position 2. Under the present lines OnBannerClick(2) runs an empty body and the page looks exactly as before. With the new lines photoUrls has five entries, the guard lets 2 through, the pager starts at index 2 and the counter reads "3/5". Swiping one page onwards brings up index 3 and the counter changes to "4/5".

The other example is a listing with no photos. The response then leaves datas empty, and photoUrls is empty too. Any position that still reached showPhotoViewer would fail the test position >= photoUrls.size(), because 0 >= 0 holds, and the method returns without opening anything. The same guard covers a tap before the response has arrived, and a position of 5 against five photos, so the viewer never opens on a picture that does not exist.

The counter needs some care. I set its text once from the starting position, so it is right from the first frame, and then refresh it in onScrolled from the view the snap helper considers closest to the centre. Using that view rather than the first visible one makes the number change halfway through a swipe. If no view has been laid out yet, findSnapView returns null and the text simply stays as it was.

Closing has two routes. The back key cancels the dialog, and a tap on a picture dismisses it through the listener handed to the adapter. Since each page covers the whole pager, a tap on the black bars counts as well. I add no close icon, because that would need a new image resource or more layout for something a tap already does. Pinch zoom stays out too: it needs either a new library or a good deal of touch handling, and filling the screen already meets the need.

A dialog belongs to its activity's window, so it must not outlive the page. If the activity is destroyed while the viewer is open, for example on a configuration change that recreates it, the platform reports a leaked window. I therefore keep the dialog in mPhotoDialog and dismiss it in onDestroy, before calling super. The page then comes back without the viewer open, which I find acceptable, as the user only has to tap once more.

Keeping one reference raises the question of a quick double tap. Two clicks could arrive before the first dialog takes over the touch input, and a second dialog would replace the reference to the first one. showPhotoViewer therefore returns early when mPhotoDialog is already showing. After a dismissal isShowing is false, so the next tap builds a fresh dialog at the newly tapped picture.

The viewer depends on neither the entry mode nor the sale or charter mode. Callers open this page with from set to 1 in most places and to 2 from the user's own purchase lists, and in both cases the same listing photos arrive, so a tap behaves the same way. Those callers need no change, as actionStart is not involved. The banner goes on autoplaying behind the dialog, so it may show another picture once the viewer closes. I accept that rather than rely on pause methods that MyBanner2 may not offer. The comment above setBanner says a tap does nothing, which stops being true, so it has to be reworded.

A test should pin down the mapping from position to picture first: with several photos, a click at 0 shows the first and a click at the last index shows the last, with the counter matching in both cases. That also confirms that MyBanner2 reports positions from zero, which I take from the usual behaviour of OnBannerListener. Beyond that, it should check that an empty list opens nothing, that a tap and the back key both close the viewer, that a second click while it is open leaves a single dialog, and that destroying the activity dismisses it.

@@ -11,12 +11,17 @@
 package com.tortara.dywl.homepage.shiptrading;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +29,8 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -141,6 +148,15 @@
      * no photos or when sharing happens before the response arrives.
      */
     private String imgUrl = "";
+    /**
+     * URLs of all listing photos in banner order, so a banner position indexes this list directly.
+     * It is empty until the detail response arrives.
+     */
+    private final List<String> photoUrls = new ArrayList<>();
+    /**
+     * Full-screen photo viewer opened last, kept so that onDestroy can dismiss it.
+     */
+    private Dialog mPhotoDialog;
 
     /**
      * Entry mode read from the extras. Values 1 and 2 pick different bottom bars, share icons and
@@ -303,8 +319,8 @@
     }
 
     /**
-     * Sets a number indicator, Glide loading, autoplay every 3000 ms and outline clipping. The
-     * click listener is empty, so tapping an image does nothing.
+     * Sets a number indicator, Glide loading, autoplay every 3000 ms and outline clipping. Tapping
+     * an image opens the full-screen photo viewer at that image.
      */
     private void setBanner() {
         mBanner2.setBannerStyle(BannerConfig.NUM_INDICATOR);
@@ -319,9 +335,60 @@
         mBanner2.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-
+                showPhotoViewer(position);
             }
         });
+    }
+
+    /**
+     * Opens the listing photos full screen, starting at the given position. The user swipes between
+     * photos and closes the viewer with a tap or the back key. Positions without a photo are
+     * ignored.
+     */
+    private void showPhotoViewer(int position) {
+        if (position < 0 || position >= photoUrls.size()) {
+            return;
+        }
+        // A quick double tap must not stack a second viewer on the first.
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            return;
+        }
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        counter.setPadding(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+        counter.setText((position + 1) + "/" + photoUrls.size());
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(layoutManager);
+        pager.setAdapter(new PhotoPagerAdapter(photoUrls, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPhotoDialog.dismiss();
+            }
+        }));
+        snapHelper.attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The counter follows the photo closest to the centre.
+                View centerView = snapHelper.findSnapView(layoutManager);
+                if (centerView != null) {
+                    counter.setText((layoutManager.getPosition(centerView) + 1) + "/" + photoUrls.size());
+                }
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        mPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPhotoDialog.setContentView(root);
+        mPhotoDialog.show();
     }
 
     @OnClick({R.id.details_back, R.id.save, R.id.details_share, R.id.kefu, R.id.call})
@@ -451,6 +518,8 @@
                 if (datas.size() > 0) {
                     imgUrl = datas.get(0);
                 }
+                photoUrls.clear();
+                photoUrls.addAll(datas);
                 // Restarting after setImages makes the banner show the loaded images; with no
                 // photos the list stays empty.
                 mBanner2.setImages(datas);
@@ -657,4 +726,56 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer's window must not outlive the activity.
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Pages of the full-screen viewer: one screen-filling, uncropped photo per item.
+     */
+    private static class PhotoPagerAdapter extends RecyclerView.Adapter<PhotoPagerAdapter.PhotoHolder> {
+        private final List<String> photos;
+        private final View.OnClickListener closeListener;
+        private final GlideImageLoader imageLoader = new GlideImageLoader();
+
+        PhotoPagerAdapter(List<String> photos, View.OnClickListener closeListener) {
+            this.photos = photos;
+            this.closeListener = closeListener;
+        }
+
+        @Override
+        public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView photo = new ImageView(parent.getContext());
+            // PagerSnapHelper needs every item to fill the whole pager.
+            photo.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photo.setOnClickListener(closeListener);
+            return new PhotoHolder(photo);
+        }
+
+        @Override
+        public void onBindViewHolder(PhotoHolder holder, int position) {
+            imageLoader.displayImage(holder.photo.getContext(), photos.get(position), holder.photo);
+        }
+
+        @Override
+        public int getItemCount() {
+            return photos.size();
+        }
+
+        static class PhotoHolder extends RecyclerView.ViewHolder {
+            final ImageView photo;
+
+            PhotoHolder(ImageView photo) {
+                super(photo);
+                this.photo = photo;
+            }
+        }
+    }
 }
